A message's body is only available as raw bytes or a byte stream, so every caller that wants text has to find the charset in Content-Type and decode it themselves, or fall back on the platform default. The message should return its body as text, decoded with the charset that Content-Type names.

Today the body can be read back in only two ways. `getContent` returns the stored array as it is, and `getInputStream` wraps it and reads a null body as empty. Neither looks at the headers. Meanwhile `setContentType` and `setHeader` let a message carry a Content-Type such as `text/plain; charset=UTF-8`. Form requests build their body with `getBytes("UTF8")`, so encoded text does end up in these messages. A caller who wants the body as a string has to split the header and pick a charset. More likely it just calls `new String(getContent())`, which uses the platform default and garbles anything that is not plain ASCII.

I want one method that returns the body decoded as the message itself declares. It takes the Content-Type value through `getHeader`, which ignores the case of the header name, and skips the media type before the first semicolon. It then looks for a `charset=` parameter, matching the parameter name without regard to case and stripping quotes and spaces from the value. If no charset is given, or `Charset.forName` rejects the name, the body decodes as ISO-8859-1, which is HTTP's traditional default. Both unknown and malformed names throw subclasses of `IllegalArgumentException`, so one catch covers both. I use a `Charset` object rather than a charset name so there is no checked `UnsupportedEncodingException` to handle. That needs a new import of `java.nio.charset.Charset`.

A null body comes back as an empty string, matching how `getInputStream` already treats a missing body. If Content-Type was built up through `addHeader`, the stored value may hold several comma-joined entries. That is probably rare, and the scan still finds any `charset=` parameter, though one followed by a comma-joined entry keeps that entry in its value and is rejected. When a charset appears more than once, the last one that `Charset.forName` accepts wins. Nothing else in the class changes, and subclasses such as the form request simply inherit the method.

Take the bytes C3 A9 with Content-Type `text/plain; charset=UTF-8`. Today the only option is the caller's own decoding, which on a Latin-1 default gives "Ã©". The new method gives "é". With `text/plain; Charset="utf-8"`, quotes and mixed case included, it still gives "é". With no Content-Type at all it gives "Ã©" from ISO-8859-1, and with `charset=bogus` it gives the same. A test should pin down these cases and the empty string for a message with no content.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * A plain HTTP message: used both as a request and as a response. Header
@@ -119,6 +120,27 @@
         return new ByteArrayInputStream(content == null ? new byte[0] : content);
     }
 
+    /**
+     * Returns the content decoded with the charset named in the Content-Type header, or with
+     * ISO-8859-1 when none is named or the named one is unknown; no content reads as "".
+     */
+    public String getContentAsString() {
+        Charset charset = Charset.forName("ISO-8859-1");
+        String type = getHeader("Content-Type");
+        String[] params = (type == null) ? new String[0] : type.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                try {
+                    charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed name keeps the default.
+                }
+            }
+        }
+        return new String(content == null ? new byte[0] : content, charset);
+    }
+
     public Object clone() {
         BasicHttpResponse copy;
         try {
